The area methods that change the map's space grid (setting flag bits, setting masked flags, and clearing a model's occupied cells) stop halfway when an offset falls off the grid or lands on a cell no tile has filled yet. The cells handled before the bad one keep their change, and the map is left half-updated. These methods should check the whole area first and then change every cell or none, still throwing the same exception types, which should now name the failing cell. Callers also need a way to test whether an area fits on the map without catching exceptions.

The map keeps a space grid that is four times finer than the tile grid on each axis, and every area method takes a list of {dx, dy} rows, adds each to a base (x, y) and indexes spaceMatrix directly. There is no bounds check anywhere in these methods. The declared ArrayIndexOutOfBoundsException comes straight from the array access when a sum leaves the grid, and a NullPointerException comes from calling a method on a cell that setTile never filled, since the constructor leaves every entry null until then.

For checkAreaANDWithFlag that is mostly harmless, because the method only reads. For setAreaORWithFlag, setAreaFlag and clearSpaceAsNotOccupied it is a real defect: they change cells one at a time inside the same loop that discovers the bad offset. Every cell before the failing row has already been changed when the exception leaves the method. Nothing undoes it, and the caller has no idea how far the loop got.

A concrete case: a 10x8 tile map gives a 40x32 space grid. Take area {{0,0},{1,0}} at x=39, y=5 and call setAreaORWithFlag with some flag. Today the first row sets the flag bits on cell (39,5), the second row computes (40,5), the access throws, and (39,5) keeps its new bits. With setAreaFlag the damage is worse, since the first cell has already had the masked bits cleared and replaced. The same holds for clearSpaceAsNotOccupied: a model whose cm offsets run past the edge is dropped from the cells before the edge and stays registered in the rest, so the occupancy picture of the map no longer matches any model position. The play manager calls clearSpaceAsNotOccupied and setAreaFlag on tower wreckage, so a half-applied change there would probably leave ghost occupancy or half-buildable ground.

The fix I want is all-or-nothing. Before any mutating loop runs, a validation pass walks the same rows with the same arithmetic and throws if one of them is unusable. Only when every row resolves to a filled cell does the original loop run. With the example above, the new setAreaORWithFlag throws ArrayIndexOutOfBoundsException at row 1 while (39,5) is still untouched.

I considered catching the exception inside each method and rolling back the cells already changed. That needs the old flag value of each touched cell, and for clearSpaceAsNotOccupied it would need to re-register the model in a space unit whose internal occupancy I only reach through resetOccupied, which has no inverse here. Checking first is simpler and needs nothing from the space unit class. I also considered making the mutating methods silently skip off-grid rows, as setTile silently ignores positions past the upper bounds. That would change what callers get today, though: they rely on an exception to learn that a placement is wrong, and a skipped row would hide the mistake.

The exception types have to stay as they are. The validation helper, which I call _requireSpaceUnit, throws ArrayIndexOutOfBoundsException for a cell outside 0..spaceWidth-1 or 0..spaceHeight-1, and NullPointerException for a cell inside the grid that is still null. Because the pass runs the rows in the same order as the original loop and tests the bounds before the null, the first failing row produces the same exception type it produces today. Only the message changes: instead of the bare index text from the array access, it names the space cell, and for a cell off the grid also the grid size, which is what someone debugging a placement wants to see. A malformed row, such as one with fewer than two entries or a null row, still fails the same way inside the validation pass, because it reads area[i][1] exactly as the loop does.

checkAreaANDWithFlag stays as it is on purpose. It returns false as soon as one cell lacks the flag bits, so a row after that cell that would fall off the grid is never reached. If I validated first, some calls that now return false would start throwing, and the tree placement check in the play manager passes zone coordinates whose results it relies on. I only extend its comment to say that it stops at the first failing cell and to point to the new query.

That query is the second half of the work. Today the only way to learn whether an area fits is to call one of the methods and catch the exception, and for the mutating ones that risks the partial change. I add a public isAreaOnMap(area, x, y) that returns true only if every row lands on the grid on a cell setTile has filled. It returns false instead of throwing for an off-grid or unset cell, and like checkAreaANDWithFlag it returns true for an empty area. For the example at (39,5) it returns false; at (38,5) on a fully tiled map it returns true. It shares the bounds test with the validation pass through a small _isOnSpaceGrid helper, so the two can never disagree about where the edge is.

clearSpaceAsNotOccupied takes its offsets from model.object.cm rather than from a byte[][] parameter. I do not want to assume the element type of cm, so instead of handing it to the area validator I run a separate pre-pass in that method with exactly the same index expressions as its existing loop, modelX plus cm[i][0] and modelY plus cm[i][1], and call the per-cell helper on each. That keeps it compiling whatever numeric type cm uses, and the order of failure matches the loop below it.

The pass costs a second walk over the area. Areas here are collision footprints of a handful of cells, so walking them twice does not matter, and both walks touch the same cells.

The comments need to follow the new behaviour. The class header now says that the changing area methods and clearSpaceAsNotOccupied check every cell first and change all or none, and mentions the non-throwing query. The comments on setAreaORWithFlag, setAreaFlag and clearSpaceAsNotOccupied each say that a bad cell throws before anything changes. The existing masked-flag example in setAreaFlag stays true and stays.

Nothing about the grids themselves changes: setTile, the getters, the reward draw and the thumbnail reading are untouched, so CSMapBuilder in the tests still builds maps the same way and the play manager still gets the same results from a valid area. The only difference a caller can notice is on failure, where the map is no longer left half-modified and the exception message names the cell.

A test should pin down both halves. On a map built through setTile, setAreaORWithFlag with {{0,0},{1,0}} at (spaceWidth-1, y) must throw ArrayIndexOutOfBoundsException and leave the flag of the first cell exactly as it was. The same call with a negative x must also throw without change. setAreaFlag with a row on a tile that was never set must throw NullPointerException and leave the earlier cells' bits intact. clearSpaceAsNotOccupied for a model hanging over the edge must throw and leave the model in every cell it occupied. isAreaOnMap must return true for an empty area, true for a fitting footprint, false at the edge and false over an unset tile, without throwing. checkAreaANDWithFlag should still return false, not throw, when its first row fails and a later row is off the grid.

@@ -4,8 +4,10 @@
  * grid that is four times finer on each axis, so each tile covers a 4x4 block of space units.
  * setTile fills both grids together. The area methods take a list of relative offsets at a base
  * position and test or change flag bits on the space units there. clearSpaceAsNotOccupied removes
- * a model from the cells it covers. Ship, colony and object-list fields are package-private and
- * only read here through getters.
+ * a model from the cells it covers. The area methods that change cells, and
+ * clearSpaceAsNotOccupied, check every covered cell first and then change all of them or none.
+ * isAreaOnMap tests whether an area fits on filled cells without throwing. Ship, colony and
+ * object-list fields are package-private and only read here through getters.
  */
 package kr.co.meldator.colonysweepers.map;
 
@@ -173,9 +175,32 @@
 	}
 	
 	/**
+	 * Returns true only if every {dx, dy} row added to (x, y) lands on the space grid, on a cell
+	 * that setTile has filled. An offset off the grid or an unset cell gives false instead of an
+	 * exception, so a placement can be tested before the area methods below are used. An empty
+	 * area returns true.
+	 */
+	public boolean isAreaOnMap(byte [][] area,int x,int y)
+	{
+		int sx;
+		int sy;
+		for(int i=0;i<area.length;i++)
+		{
+			sx = area[i][0]+x;
+			sy = area[i][1]+y;
+			if(!_isOnSpaceGrid(sx, sy) || spaceMatrix[sx][sy] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each area row is a {dx, dy} pair added to (x, y). Returns true only if every such cell has
 	 * all bits of flag set. An empty area returns true, and an offset that falls off the grid
-	 * throws.
+	 * throws. It stops at the first cell that fails, so a bad offset after that cell is not
+	 * reached; use isAreaOnMap to test the whole area.
 	 */
 	public boolean checkAreaANDWithFlag(byte [][] area,int x,int y,byte flag) throws ArrayIndexOutOfBoundsException
 	{
@@ -188,10 +213,12 @@
 	}
 	
 	/**
-	 * Turns on the bits of flag in each covered cell and leaves its other bits as they are.
+	 * Turns on the bits of flag in each covered cell and leaves its other bits as they are. An
+	 * offset off the grid or an unset cell throws before any cell is changed.
 	 */
 	public void setAreaORWithFlag(byte [][] area,int x,int y,byte flag) throws ArrayIndexOutOfBoundsException
 	{
+		_validateArea(area, x, y);
 		for(int i=0;i<area.length;i++)
 		{
 			spaceMatrix[area[i][0]+x][area[i][1]+y].setORWithFlag(flag);
@@ -200,10 +227,12 @@
 	
 	/**
 	 * Changes only the bits in mask: it clears them first, then ORs in flag&mask. For example, a
-	 * cell 0b0110 with mask 0b0011 and flag 0b0001 becomes 0b0100 and then 0b0101.
+	 * cell 0b0110 with mask 0b0011 and flag 0b0001 becomes 0b0100 and then 0b0101. An offset off
+	 * the grid or an unset cell throws before any cell is changed.
 	 */
 	public void setAreaFlag(byte [][] area,int x,int y,byte flag,byte mask) throws ArrayIndexOutOfBoundsException
 	{
+		_validateArea(area, x, y);
 		for(int i=0;i<area.length;i++)
 		{
 			spaceMatrix[area[i][0]+x][area[i][1]+y].setANDWithFlag((byte)~mask);
@@ -213,12 +242,17 @@
 	
 	/**
 	 * The model's cm offsets are placed relative to modelX/modelY. Each cell drops the model and
-	 * gets NOT_OCCUPIED back once it holds no models.
+	 * gets NOT_OCCUPIED back once it holds no models. A cell off the grid or an unset cell throws
+	 * before the model is dropped from any cell.
 	 */
 	public void clearSpaceAsNotOccupied(CSWorld2Model model) throws ArrayIndexOutOfBoundsException
 	{
 		for(int i=0;i<model.object.cm.length;i++)
 		{
+			_requireSpaceUnit(model.modelX+model.object.cm[i][0], model.modelY+model.object.cm[i][1]);
+		}
+		for(int i=0;i<model.object.cm.length;i++)
+		{
 			spaceMatrix[model.modelX+model.object.cm[i][0]][model.modelY+model.object.cm[i][1]].resetOccupied(model);
 		}
 	}
@@ -228,6 +262,44 @@
 		return tileset.getBackgroundFilename();
 	}
 	
+	
+	/**
+	 * True if (sx, sy) lies inside the space grid.
+	 */
+	private boolean _isOnSpaceGrid(int sx, int sy)
+	{
+		return sx >= 0 && sx < spaceWidth && sy >= 0 && sy < spaceHeight;
+	}
+	
+	/**
+	 * Returns the unit at (sx, sy). A cell off the grid throws ArrayIndexOutOfBoundsException and a
+	 * cell that setTile never filled throws NullPointerException, the same types a direct access
+	 * gives, with the cell named in the message.
+	 */
+	private CSSpaceUnit _requireSpaceUnit(int sx, int sy) throws ArrayIndexOutOfBoundsException
+	{
+		if(!_isOnSpaceGrid(sx, sy))
+		{
+			throw new ArrayIndexOutOfBoundsException("CSMapData : space cell (" + sx + "," + sy + ") is outside " + spaceWidth + "x" + spaceHeight);
+		}
+		if(spaceMatrix[sx][sy] == null)
+		{
+			throw new NullPointerException("CSMapData : space cell (" + sx + "," + sy + ") has no space unit");
+		}
+		return spaceMatrix[sx][sy];
+	}
+	
+	/**
+	 * Checks every row of the area in order before a changing area method touches any cell, so
+	 * that method changes all of its cells or none.
+	 */
+	private void _validateArea(byte [][] area,int x,int y) throws ArrayIndexOutOfBoundsException
+	{
+		for(int i=0;i<area.length;i++)
+		{
+			_requireSpaceUnit(area[i][0]+x, area[i][1]+y);
+		}
+	}
 	
 	/**
 	 * Sizes the array from the file length, then copies one byte per read() until end of stream.
